Tapping the promotional popup's content opens the recommendation's link but leaves the dialog up, so users must still close it on return. Let callers opt in to having that tap close the popup before the link runs, without triggering the level-up check. Default behaviour stays the same.

The content's click listener does one thing: it calls ActionUtils.runAction with the recommendation's link. The comment there says outright that only the close button and the back key dismiss the dialog, so this is a deliberate choice. It suits a promotion that should survive a detour, but not one whose purpose is finished once the link has been followed. A caller has no way to say which kind it has.

I want an opt-in setting on ActiveWindow, false unless a caller sets it, and read when the tap happens. An extra parameter on show would also work, but show already carries the activity and the recommendation, and a setter leaves its signature alone. Switching the behaviour for everyone would override the documented choice. The dismissal goes before runAction, so the popup is already told to close when the link's target opens. I call alertView.dismiss() directly and not dismissWindow, because clearing the field in the middle of a tap could upset another handler that still uses it, probably the back key one.

Two details need care. The field is shared and may be null if the window has been dismissed elsewhere while a tap is still arriving, so the new branch checks for that and the link still runs. The level-up check stays with the close button and the back key: it probably brings up a prompt of its own, which would compete with whatever the link opens. The existing comment about taps also has to change, since it stops being true once the option is on.

Take a recommendation whose link is L. At present a tap runs L and the dialog remains. With the setting left at false, the same tap still runs L and the dialog remains. With it set to true, the tap dismisses the dialog and then runs L. A test should pin down both settings, the order of dismissal and link, and that a tap with a null alertView still runs L.

@@ -30,6 +30,16 @@
 
 public class ActiveWindow {
 	private AlertView alertView;
+	private boolean dismissOnContentTap = false;
+
+	/**
+	 * Chooses whether a tap on the content closes the dialog before the link runs. Off by default.
+	 * The level-up check stays with the close button and the back key, so that nothing opens over
+	 * the link's target.
+	 */
+	public void setDismissOnContentTap(boolean dismissOnContentTap) {
+		this.dismissOnContentTap = dismissOnContentTap;
+	}
 
 	public void show(final BaseActivity activity, final RecommendInfo recommendInfo) {
 		alertView = new AlertView(null, null, null, null, activity, AlertView.Style.Alert, null);
@@ -48,8 +58,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// A tap on the content does not dismiss the dialog; only the close button and the
-				// back key do.
+				// Unless dismissOnContentTap is set, a tap on the content does not dismiss the
+				// dialog; only the close button and the back key do.
+				if (dismissOnContentTap && alertView != null) {
+					alertView.dismiss();
+				}
 				ActionUtils.runAction(activity, recommendInfo.getLink());
 			}
 		});
